The collapsible text view cannot be driven from code. Nothing lets a caller set its text, read it, register the expand-state listener, or toggle it. The per-row state array the click handler writes into can never be supplied. As a result, a view reused in a scrolling list cannot remember which rows the user expanded.

There is a second problem. When the view is measured while expanded, it never records its collapsed height. Collapsing afterwards then animates to a stale or zero height.

The view should offer a small public API for text, state restore, listening and toggling, and it should collapse correctly from any starting state.

Right now the only way into this view's behaviour is a tap. onClick checks that toggleButton is visible, flips collapsed, swaps the drawable and writes into collapsedStates if that array is non-null. It then starts an ExpandAnimation and tells stateListener at the end. Yet collapsedStates, position and stateListener are private and nothing assigns them. The listener can never fire, and the state record can never be kept. Those fields describe a feature whose entry points are missing.

Without entry points, an adapter that reuses these views has no way to say "this row was expanded". The collapsed field carries over from whatever row the view last showed. One row's expanded state leaks into the next row, and scrolling back loses the user's choice.

The public surface I want is small. It needs a way to register the OnExpandStateChangeListener the interface already defines. It needs a plain setText that keeps the current state, and a setText for list rows that takes the shared SparseBooleanArray and a position. It also needs getText, isExpanded, and a toggle callable from code. onClick becomes a one-line call to toggle, so a tap and a programmatic toggle share one code path and cannot drift apart.

The row variant reads the state with collapsedStates.get(position, true), so a row nobody has touched starts collapsed. That matches the field's initial value of true. It then sets the matching drawable and hands the text to contentText. The plain setText drops any array given earlier, so later taps do not write into a position the view no longer shows. Neither method repeats the re-measure bookkeeping. The text watcher in bindViews already sets pendingMeasure, fixes visibility, clears the animation and restores WRAP_CONTENT on every text change, and TextView reports each setText to its watchers.

One ordering detail matters in the row variant: it calls clearAnimation before it overwrites collapsed. If the recycled view is still mid-animation, detaching that animation runs onAnimationEnd. That callback reports !collapsed to the listener and clears animating. Doing this first means the listener hears the state of the toggle that was actually running, not the state just restored for the new row.

Restoring an expanded state exposes the second problem, which exists today even without the new API. onMeasure records expandedHeight, the height that collapsing animates back to, only inside "if (collapsed)". Despite its name, that field is the collapsed height. Now suppose the pending measure runs while collapsed is false. That happens whenever the text changes while a row is expanded, and for every restored expanded row. In that case expandedHeight keeps the old text's value, or 0 if the view was never measured collapsed.

For an example, take a long text over the limit, say 12 lines with maxCollapsedLines at 8, shown expanded with no earlier collapsed measure. A tap now builds ExpandAnimation(this, getHeight(), 0), so the view shrinks to nothing. The same holds for textBottomOffset: it is only posted in the collapsed branch, so it stays 0 and the text's max height tracks the whole view height during the animation.

The fix is to always take the clamped measurement. After the unclamped first pass shows the text overflows, onMeasure makes the button visible, sets maxLines to maxCollapsedLines and measures, whatever the state. It stores getMeasuredHeight into expandedHeight and always posts the runnable that reads textBottomOffset after layout. If the view is expanded, it lifts the clamp again with setMaxLines(Integer.MAX_VALUE) and measures a third time, so the final measured size is the full text.

Collapsed views measure exactly as before: two passes, with the clamp applied before the second. Expanded views pay one extra pass, but only while pendingMeasure is set, which is once per text change. Short text still returns right after the first pass with the button GONE.

Posting the offset runnable in both states is sound. It computes getHeight() minus contentText.getHeight(), the vertical space outside the text, and that space does not depend on whether the text is clamped. For the 12-line example, the new lines give expandedHeight the real 8-line height plus the button row. The collapse then animates to that height.

I considered the smaller alternative of computing the collapsed height lazily inside onClick, right before collapsing. But onClick runs outside a measure pass, so forcing a clamped measure there would resize the live view mid-frame. It would also duplicate the measure logic. Keeping all measuring in onMeasure, which is already gated by pendingMeasure, keeps the cost bounded and the logic in one place.

toggle also gains a guard on animating. Touches are already intercepted while an animation runs, so a tap cannot reach it mid-animation. A caller invoking toggle or performClick can, though. Restarting would call clearAnimation, which fires the previous animation's end callback after collapsed has already been flipped again, and the listener would hear a state that was never reached. Ignoring the call until the animation ends avoids that. It also means isExpanded, which returns !collapsed, reports the state the view is heading to while animating.

Comments need mending too. The file header gains a sentence about the programmatic API. The collapsedStates field now says where the array comes from and that toggle is the method that writes into it. stateListener gets a note on how it is set. expandedHeight's description changes from "taken while collapsed" to "measured with the text clamped", since it is now measured in both states.

The new methods assume onFinishInflate has bound the children, as onClick already does. Calling setText before inflation finishes would dereference a null contentText, which the header states as a precondition.

Tests should cover four things. First, a row restored as expanded from the array shows full text and the collapse drawable, and one tap collapses it to the clamped height rather than zero. Second, a tap on a view set through the row variant writes the new flag at its position. Third, the plain setText stops those writes. Fourth, the listener receives true after expanding and false after collapsing, and toggle is ignored while animating.

@@ -5,7 +5,9 @@
  * the collapsed measured height and the full text height. Touch events are intercepted while that
  * animation runs. A text change clears any pinned height, flags a fresh measure and hides the
  * whole view when the text is empty. onFinishInflate must bind both children by id before any
- * click or measure reaches them.
+ * click or measure reaches them. Code can also set and read the text, toggle the view, listen for
+ * finished toggles and, for reused list rows, hand in a shared per-position state array that
+ * supplies the collapsed flag and records every later toggle.
  */
 package com.ms.square.android.expandabletextview;
 
@@ -42,10 +44,14 @@
 	protected ImageButton toggleButton;
 
 	/**
-	 * Optional per-position record of collapsed state; onClick writes into it only when it is
-	 * non-null.
+	 * Optional per-position record of collapsed state, handed in through
+	 * setText(CharSequence, SparseBooleanArray, int) so that reused rows keep their state; toggle
+	 * writes into it only when it is non-null, and the plain setText lets it go.
 	 */
 	private SparseBooleanArray collapsedStates;
+	/**
+	 * The row this view shows in collapsedStates.
+	 */
 	private int position;
 
 	/**
@@ -70,6 +76,9 @@
 	private Drawable expandDrawable;
 	private Drawable collapseDrawable;
 
+	/**
+	 * Set through setOnExpandStateChangeListener; null means nobody is told.
+	 */
 	private OnExpandStateChangeListener stateListener;
 
 	/**
@@ -84,8 +93,8 @@
 	private boolean pendingMeasure = true;
 
 	/**
-	 * Holds the whole view's measured height taken while collapsed, and is the target height when
-	 * collapsing.
+	 * Holds the whole view's measured height with the text clamped to maxCollapsedLines, taken in
+	 * either state, and is the target height when collapsing.
 	 */
 	private int expandedHeight;
 	/**
@@ -115,9 +124,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button is only VISIBLE when the text overflowed the line limit, so taps on short
-		// text do nothing.
-		if (toggleButton.getVisibility() != View.VISIBLE) {
+		toggle();
+	}
+
+	/**
+	 * Flips between the collapsed and the expanded state with the same animation a click runs.
+	 * Does nothing when the text fits within maxCollapsedLines, because then there is nothing to
+	 * expand, or while an earlier toggle is still animating.
+	 */
+	public void toggle() {
+		// The button is only VISIBLE when the text overflowed the line limit, so toggles on short
+		// text do nothing; a toggle already animating is left to finish.
+		if (toggleButton.getVisibility() != View.VISIBLE || animating) {
 			return;
 		}
 
@@ -203,26 +221,27 @@
 		}
 		fullTextHeight = calculateTextHeight(contentText);
 
-		if (collapsed) {
-			contentText.setMaxLines(maxCollapsedLines);
-		}
-
 		toggleButton.setVisibility(VISIBLE);
-		// Second pass, because the max lines and the button visibility changed after the first
-		// one.
+		// Second pass, clamped to the line limit and with the button shown. It runs in both
+		// states, because collapsing animates back to this height even when the text starts out
+		// expanded, as a restored row or a new text set while expanded does.
+		contentText.setMaxLines(maxCollapsedLines);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// get collapsed height after layout
-		if (collapsed) {
-			// View heights are only known after layout, so the offset is read in a posted
-			// runnable.
-			contentText.post(new Runnable() {
-				@Override
-				public void run() {
-					textBottomOffset = getHeight() - contentText.getHeight();
-				}
-			});
-			expandedHeight = getMeasuredHeight();
+		expandedHeight = getMeasuredHeight();
+
+		// View heights are only known after layout, so the offset is read in a posted runnable.
+		// The space outside the text is the same whether the text is clamped or not.
+		contentText.post(new Runnable() {
+			@Override
+			public void run() {
+				textBottomOffset = getHeight() - contentText.getHeight();
+			}
+		});
+
+		if (!collapsed) {
+			// Expanded text drops the clamp again, so a third pass measures it at full length.
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -281,6 +300,58 @@
 	}
 
 	/**
+	 * Registers the callback told about every finished expand or collapse animation; pass null to
+	 * stop listening.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	/**
+	 * Shows new text and keeps the current expanded or collapsed state. Any state array handed in
+	 * earlier is let go, so later toggles no longer write into it.
+	 */
+	public void setText(CharSequence text) {
+		collapsedStates = null;
+		contentText.setText(text);
+	}
+
+	/**
+	 * Shows new text for a row of a list whose views are reused. The collapsed state is read from
+	 * collapsedStates at position, where a missing entry means collapsed, and every later toggle
+	 * writes the new state back there, so a row keeps its state when it scrolls out of sight and
+	 * comes back.
+	 *
+	 * @param text            the text to show
+	 * @param collapsedStates per-position collapsed flags shared by all rows
+	 * @param position        the row this view shows now
+	 */
+	public void setText(CharSequence text, @NonNull SparseBooleanArray collapsedStates, int position) {
+		// Finish any toggle of the previous row first, so its end callback still reports that
+		// row's state and not the one restored below.
+		clearAnimation();
+		this.collapsedStates = collapsedStates;
+		this.position = position;
+		collapsed = collapsedStates.get(position, true);
+		toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+		contentText.setText(text);
+	}
+
+	/**
+	 * Returns the text currently shown.
+	 */
+	public CharSequence getText() {
+		return contentText.getText();
+	}
+
+	/**
+	 * Returns true while the text is expanded, or animating towards expanded.
+	 */
+	public boolean isExpanded() {
+		return !collapsed;
+	}
+
+	/**
 	 * Animates the host view's layout height from startHeight to endHeight over animDuration,
 	 * capping contentText's max height and fading it in each frame.
 	 */
